The single-month attendance screen only understands the selected month when it arrives as a full English month name, then exactly "- ", then a numeric year. "March-2024" crashes the screen, a year that is not a number crashes it, and a short name such as "Mar" gives a total of 0 and hides the chart while the date range still shows March. The screen should read full or short English month names in any case, separated from the year by a dash, spaces or both. Total and date range should always describe the same month, and input it cannot read should never crash it.

Today the selected month comes in through the "send_year" extra, and it is handled in three separate ways. First the string is split on the exact two-character sequence "- ". Then the first part goes through twelve equalsIgnoreCase branches, one per full English month name. Each branch builds a GregorianCalendar from Integer.parseInt of the second part and stores getActualMaximum(DAY_OF_MONTH) in daysInMonth. Finally, a separate try block parses the trimmed month name and year again with a "MMMM yyyy" SimpleDateFormat to work out Fromdate and Todate. So the day count and the date range come from two independent readings of the same text.

Those two readings disagree in ordinary cases. SimpleDateFormat accepts both full and short month names when parsing, whatever the number of pattern letters, and the existing code trims before parsing. The branches accept neither short names nor stray spaces. Take "Mar- 2024". No branch matches "Mar", so daysInMonth stays 0, Totalstudent becomes "0" and setUpPieChart draws nothing. The date parse, however, succeeds with "Mar 2024", so the screen shows 01/03/2024 to 31/03/2024 next to a total of 0. The same thing happens for "March - 2024". The split there gives "March " with a trailing space, which the branches reject and the trimmed parse accepts.

The separator is a second weakness. The current comment already says so: without "- " there is no index 1, and the Log.e of separated1[1] throws ArrayIndexOutOfBoundsException before anything is shown. "March-2024" and "March 2024" are both natural ways to write a month and year, and both currently take the activity down. A third crash comes from Integer.parseInt inside every branch. A year part such as "20x4" with a valid month name throws NumberFormatException, which nothing catches.

The cause of all three is that there is no single place that decides what the selected month is. I want one reading of the extra that produces a calendar on the first day of the month, or nothing. Both the day count and the date range then derive from that calendar. getActualMaximum on it gives daysInMonth, formatting it gives Fromdate, and setting DAY_OF_MONTH to daysInMonth gives Todate. With a single source the total and the range cannot drift apart.

I put that reading in a small private method that takes the raw extra and returns a Calendar or null. It keeps the twelve-way duplication out of onCreate and gives a test one obvious seam. It first trims the text and splits it on runs of whitespace and dashes. "March- 2024", "March-2024", "March 2024" and "March - 2024" all become ["March", "2024"]. If fewer than two parts remain, it logs and returns null instead of indexing past the end. The CurrentStatus0 and CurrentStatus1 logs move into the method and are only written when both parts exist.

For the actual interpretation I keep the "MMMM yyyy" SimpleDateFormat with Locale.ENGLISH that the date-range code already uses. That format already covers what the branches did: full names matched regardless of case. It also accepts short names like "Mar" or "feb". I considered keeping the branches and adding twelve more for short names. That would double the duplication and still leave the day count and the range computed separately, which is the root of the inconsistency. Mapping names to Calendar constants by hand has the same drawback. The formatter already knows the English month names, so I lean on it.

A plain parse(String) is too forgiving for this. It stops once the pattern is satisfied and ignores whatever follows. It would read "20x4" as the year 20 and quietly show a range in the year 20. So I turn lenient parsing off and parse with a ParsePosition. If the result is null, or the position has not reached the end of the text, the method logs the raw extra and returns null. This path never throws, so the ParseException catch and its import go away. GregorianCalendar is no longer used either, and both imports are replaced by ParsePosition.

When the method returns null, onCreate leaves daysInMonth at 0 and does not touch Fromdate and Todate. That matches today's unmatched-name behaviour: a total of "0" and no chart, with the provisional range of "01/04/" plus the current year through today. The difference is that this outcome now also covers inputs that used to crash, and it no longer pairs a zero total with a real month range. Totalstudent is still assigned String.valueOf(daysInMonth) right after, and it is still the value setUpPieChart compares with zero.

Some comments become false and have to follow. The doc on daysInMonth says the zero comes from a name matching none of the branches, and the branches are gone. The comment on the provisional Totalstudent says it is overwritten after the month branches. The comment before reading "send_year" describes the exact "- " split and the ArrayIndexOutOfBoundsException. The setUpPieChart doc speaks of an unmatched month name. I reword each of these around "a month that cannot be read". The February leap-year note and the April example for Fromdate and Todate still hold, because getActualMaximum is still what produces the count. I keep them next to the new code.

Some behaviour must not change. The Attendance screen starts this activity and presumably sends the extra in the "Month- year" shape that the current split expects. For that shape the result is identical. "March- 2024" gives daysInMonth 31, Totalstudent "31", Fromdate "01/03/2024" and Todate "31/03/2024", exactly as now. "February- 1900" still gives 28, and "February- 2024" still gives 29, because the count still comes from getActualMaximum. The Log.e of the raw extra stays where it is, and so does its behaviour when the extra is missing. The counts and setUpPieChart's Integer.parseInt of them are a separate concern, and I leave them alone.

Here are two inputs compared. "March-2024" currently throws ArrayIndexOutOfBoundsException at the CurrentStatus1 log. Under the new reading it splits into "March" and "2024", parses to 1 March 2024, and shows a total of 31 with 01/03/2024 to 31/03/2024. "Feb- 2024" currently shows total 0, no chart, and a range of 01/02/2024 to 29/02/2024. Under the new reading it shows total 29 with the same range, and the chart is drawn if the counts are valid integers.

Edge cases I have checked in my head. "Sept 2024" matches the short name "Sep", but the space the pattern expects meets "t", so parsing fails and the result is null: total 0, provisional range. Extra trailing words such as "March 2024 term" are ignored, because only the first two parts are used. A leading dash produces an empty first part, which does not parse. Case-insensitive month matching is what the standard SimpleDateFormat does. Because the app runs on Android's implementation, this is probably the same there, but it is worth confirming on a device.

A test should pin down several results. "March- 2024" gives 31 days and 01/03/2024 to 31/03/2024. "March-2024", "March 2024" and "mar 2024" give the same result. "Feb 2024" gives 29 and "February-1900" gives 28. "Sept 2024", "March" alone and "March- 20x4" all return null without throwing and leave the total at "0" with the provisional dates. Calling the private reader directly, or checking the total and fromdate text views after launch, covers all of these.

@@ -25,12 +25,11 @@
 import com.zenririx.school.simptionschoolsoftware.student.session.Session;
 import com.zenririx.school.simptionschoolsoftware.student.session.Sharedpreference;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,8 +43,8 @@
     com.zenririx.school.simptionschoolsoftware.TeacherApp.Session session2;
     String getsessionname,getservername,getdbname,Class1,Section,Session,Fromdate,Todate,TotalAbsentStudent,TotalleaveStudent,Totalnotmarkstudent,Totalstudent,Totalpresentstudent,halfday;
     /**
-     * daysInMonth keeps its default of 0 when the month name matches none of the branches below,
-     * and that zero becomes the total.
+     * daysInMonth keeps its default of 0 when the selected month cannot be read, and that zero
+     * becomes the total.
      */
     int i,daysInMonth;
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -92,7 +91,7 @@
         // month.
         Fromdate ="01/04/"+separated[2];
         // The total starts as today's day of month and is always overwritten with daysInMonth
-        // after the month branches.
+        // after the selected month is read.
         Totalstudent = separated[0];
 
         Totalpresentstudent = getIntent().getExtras().getString("total_persent");
@@ -100,103 +99,33 @@
         TotalleaveStudent = getIntent().getExtras().getString("total_leave");
         Totalnotmarkstudent = getIntent().getExtras().getString("total_notmark");
         halfday = getIntent().getExtras().getString("total_halfday");
-        // The extra is expected as a month name, then "- ", then a year; splitting on that exact
-        // two-character sequence turns "March- Y" into ["March", "Y"]. Without it there is no
-        // index 1, and reading separated1[1] throws ArrayIndexOutOfBoundsException.
+        // The extra is expected as a month name and a year, separated by a dash, spaces or both,
+        // so "March- Y", "March-Y" and "March Y" all name the same month. Without a year part the
+        // month counts as unreadable instead of throwing.
         get_month_year = getIntent().getExtras().getString("send_year");
         Log.e("CurrentStatus: ",get_month_year);
-        String[] separated1 = get_month_year.split("- ");
-        Log.e("CurrentStatus0: ",separated1[0]);
-        Log.e("CurrentStatus1: ",separated1[1]);
-
-        // Month names are matched case-insensitively against full English names, so "march"
-        // matches but "Mar" falls through every branch.
-        String str=separated1[0];
-        Calendar.getInstance();
-
-        // The number of days in the selected month becomes the total
-        if(str.equalsIgnoreCase("January")){
-            GregorianCalendar gc = new GregorianCalendar(Integer.parseInt(separated1[1]),Calendar.JANUARY,1);
-            daysInMonth = gc.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // One reading gives both the number of days, which becomes the total, and the date range,
+        // so the two always describe the same month. Full and short English month names are
+        // accepted in any case, and a year that is not a number is reported rather than crashing.
+        Calendar monthStart = parseSelectedMonth(get_month_year);
+        if (monthStart != null) {
+            // getActualMaximum takes leap years into account: February of a year divisible by 4
+            // but not by 100 gives 29, and year 1900 gives 28.
+            daysInMonth = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
             Log.e( "onCreateCurrent: ", String.valueOf(daysInMonth));
-        }
-        else if(str.equalsIgnoreCase("February")){
-            // For February, getActualMaximum takes leap years into account: a year divisible by 4
-            // but not by 100 gives 29, and year 1900 gives 28.
-            GregorianCalendar gc = new GregorianCalendar(Integer.parseInt(separated1[1]),Calendar.FEBRUARY,1);
-            daysInMonth = gc.getActualMaximum(Calendar.DAY_OF_MONTH);
-            Log.e( "onCreateCurrent: ", String.valueOf(daysInMonth));
-        }
-        else if(str.equalsIgnoreCase("March")){
-            GregorianCalendar gc = new GregorianCalendar(Integer.parseInt(separated1[1]),Calendar.MARCH,1);
-            daysInMonth = gc.getActualMaximum(Calendar.DAY_OF_MONTH);
-            Log.e( "onCreateCurrent: ", String.valueOf(daysInMonth));
-        }
-        else if(str.equalsIgnoreCase("April")){
-            GregorianCalendar gc = new GregorianCalendar(Integer.parseInt(separated1[1]),Calendar.APRIL,1);
-            daysInMonth = gc.getActualMaximum(Calendar.DAY_OF_MONTH);
-            Log.e( "onCreateCurrent: ", String.valueOf(daysInMonth));
-        }
-        else if(str.equalsIgnoreCase("May")){
-            GregorianCalendar gc = new GregorianCalendar(Integer.parseInt(separated1[1]),Calendar.MAY,1);
-            daysInMonth = gc.getActualMaximum(Calendar.DAY_OF_MONTH);
-            Log.e( "onCreateCurrent: ", String.valueOf(daysInMonth));
-        }
-        else if(str.equalsIgnoreCase("June")){
-            GregorianCalendar gc = new GregorianCalendar(Integer.parseInt(separated1[1]),Calendar.JUNE,1);
-            daysInMonth = gc.getActualMaximum(Calendar.DAY_OF_MONTH);
-            Log.e( "onCreateCurrent: ", String.valueOf(daysInMonth));
-        }
-        else if(str.equalsIgnoreCase("July")){
-            GregorianCalendar gc = new GregorianCalendar(Integer.parseInt(separated1[1]),Calendar.JULY,1);
-            daysInMonth = gc.getActualMaximum(Calendar.DAY_OF_MONTH);
-            Log.e( "onCreateCurrent: ", String.valueOf(daysInMonth));
-        }
-        else if(str.equalsIgnoreCase("August")){
-            GregorianCalendar gc = new GregorianCalendar(Integer.parseInt(separated1[1]),Calendar.AUGUST,1);
-            daysInMonth = gc.getActualMaximum(Calendar.DAY_OF_MONTH);
-            Log.e( "onCreateCurrent: ", String.valueOf(daysInMonth));
-        }
-        else if(str.equalsIgnoreCase("September")){
-            GregorianCalendar gc = new GregorianCalendar(Integer.parseInt(separated1[1]),Calendar.SEPTEMBER,1);
-            daysInMonth = gc.getActualMaximum(Calendar.DAY_OF_MONTH);
-            Log.e( "onCreateCurrent: ", String.valueOf(daysInMonth));
-        }
-        else if(str.equalsIgnoreCase("October")){
-            GregorianCalendar gc = new GregorianCalendar(Integer.parseInt(separated1[1]),Calendar.OCTOBER,1);
-            daysInMonth = gc.getActualMaximum(Calendar.DAY_OF_MONTH);
-            Log.e( "onCreateCurrent: ", String.valueOf(daysInMonth));
-        }
-        else if(str.equalsIgnoreCase("November")){
-            GregorianCalendar gc = new GregorianCalendar(Integer.parseInt(separated1[1]),Calendar.NOVEMBER,1);
-            daysInMonth = gc.getActualMaximum(Calendar.DAY_OF_MONTH);
-            Log.e( "onCreateCurrent: ", String.valueOf(daysInMonth));
-        }
-        else if(str.equalsIgnoreCase("December")){
-            GregorianCalendar gc = new GregorianCalendar(Integer.parseInt(separated1[1]),Calendar.DECEMBER,1);
-            daysInMonth = gc.getActualMaximum(Calendar.DAY_OF_MONTH);
-            Log.e( "onCreateCurrent: ", String.valueOf(daysInMonth));
-        }
-
-        // This value is also what setUpPieChart compares with zero, so an unmatched month name
-        // hides the chart.
+            // monthStart sits on the first day, so "April" and year Y give Fromdate "01/04/Y";
+            // moving to the last day gives Todate "30/04/Y".
+            Fromdate = df.format(monthStart.getTime());
+            monthStart.set(Calendar.DAY_OF_MONTH, daysInMonth);
+            Todate = df.format(monthStart.getTime());
+        }
+        // If the month cannot be read, Fromdate and Todate keep their provisional values: 1 April
+        // of the current year and today.
+
+        // This value is also what setUpPieChart compares with zero, so a month that cannot be
+        // read hides the chart.
         Totalstudent = String.valueOf(daysInMonth);
-        try {
-            Calendar monthStart = Calendar.getInstance();
-            // Parsing "MMMM yyyy" with no day gives the first day of that month, and trim
-            // tolerates spaces that the month branches would reject. Example: "April" and year Y
-            // give Fromdate "01/04/Y".
-            monthStart.setTime(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).parse(str.trim() + " " + separated1[1].trim()));
-            Fromdate = df.format(monthStart.getTime());
-            // Setting the day to the month's actual maximum moves the calendar to the last day, so
-            // April gives Todate "30/04/Y".
-            monthStart.set(Calendar.DAY_OF_MONTH, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
-            Todate = df.format(monthStart.getTime());
-        } catch (ParseException e) {
-            // If parsing fails, Fromdate and Todate keep their provisional values: 1 April of the
-            // current year and today.
-            Log.e("CurrentStatus: ", "month range", e);
-        }
 
 
 
@@ -219,8 +148,8 @@
 
     /**
      * Unlike the yearly screen, counts here go through Integer.parseInt. An extra such as "5.0" or
-     * an empty string throws NumberFormatException, and a zero total from an unmatched month name
-     * means nothing is drawn. Otherwise the chart gets the total and one slice for each count
+     * an empty string throws NumberFormatException, and a zero total from a month that cannot be
+     * read means nothing is drawn. Otherwise the chart gets the total and one slice for each count
      * above zero.
      */
     public void setUpPieChart() {
@@ -258,4 +187,36 @@
         }
     }
 
+    /**
+     * Reads the "send_year" extra as a month and a year and returns a calendar on the first day
+     * of that month, or null when it cannot be read. The two parts may be separated by a dash,
+     * spaces or both; the month may be a full or short English name in any case, and the year
+     * must consist only of digits, so "March- 2024", "March-2024" and "mar 2024" all give
+     * 1 March 2024 while "Sept 2024" and "March- 20x4" give null.
+     */
+    private Calendar parseSelectedMonth(String monthYear) {
+        String[] parts = monthYear.trim().split("[\\s-]+");
+        if (parts.length < 2) {
+            Log.e("CurrentStatus: ", "no year in " + monthYear);
+            return null;
+        }
+        Log.e("CurrentStatus0: ", parts[0]);
+        Log.e("CurrentStatus1: ", parts[1]);
+
+        String text = parts[0] + " " + parts[1];
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+        // Strict parsing rejects out-of-range values, and the position check rejects text left
+        // over after the year, which a plain parse would silently ignore.
+        monthFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = monthFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            Log.e("CurrentStatus: ", "unreadable month " + monthYear);
+            return null;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.setTime(parsed);
+        return monthStart;
+    }
+
 }
